Tapping confirm on the fixed-price payment sheet closes the sheet at once, before the server has even created the order. When order creation fails the user is left with nothing to retry from. A refused order only flashes the server message, and an unreadable or unsuccessful reply just makes the loading indicator vanish without a word. The sheet should stay open until the order exists and has been handed to WeChat Pay or Alipay. On failure it should say why and let the user confirm again, possibly with the other channel. Confirm must not send the same order twice while a request is pending.

Today the confirm listener picks PostPay or PostPayZfb from paymentChannel, passes cemeteryType 1 or 2 depending on SmCemetery, and then calls mDialog.dismiss() straight away. Both request methods are asynchronous. Client.sendPost gets a Handler and the reply is handled later in its callback. So the sheet is gone before anyone knows whether the server accepted the order. Closing early is the only thing that stops a second tap on confirm from sending a duplicate order/create request. It also means that on failure the user has to back out and find the product again to retry.

The failure paths in both callbacks make this worse. If Json.toObject returns null, the callback just returns false after Utils.exitLoad(). The existing comment admits that the only effect is that the loading indicator closes. If isState() is false, the if simply does not run and the effect is the same. Only a parsed, successful reply with a code other than "000" produces a toast with getMsg(). Even that toast appears over a screen where the payment sheet has already disappeared. In two of the three failure cases the user sees a spinner come and go and then nothing.

What I want is a short lifecycle for the sheet itself. Confirm disables the button and starts the request, and the sheet stays visible. The callback then either closes the sheet, once the order is created and handed off, or keeps it open, shows a message and re-enables confirm. Keeping the button disabled while the request is in flight replaces the early dismiss as the guard against double submission. Re-enabling it on failure is what makes retrying possible. The two channel rows stay live, so after a failure the user can switch from WeChat to Alipay or back and press confirm again.

The callbacks need a handle on the button, but today it is only a local in loadDialog. I will keep the local but_confirm as it is, because the price and free-label code uses it, and copy it into a new private field next to api. The field is set before the click listener is wired, and PostPay and PostPayZfb are reached only through that listener. The same ordering argument the existing api comment already makes applies here, so the callbacks never see the field unset. The confirm listener then calls setEnabled(false) on that field in both channel branches and no longer calls mDialog.dismiss(). If paymentChannel were ever neither 1 nor 2, the button stays enabled, which matches the fact that nothing is sent.

I want the success and failure handling in one place, because both request methods have exactly the same three failure shapes and the same success point. So I add two small private methods next to the callbacks. One closes the sheet after an order is created. It checks mDialog.isShowing() first, because the sheet may already have been closed by the user while the request was pending, and then there is nothing to dismiss. The other re-enables the confirm field and shows a toast. It uses the server message when there is one and falls back to "下单失败，请重试" when the message is empty or there is no parsed reply at all. TextUtils is already imported for the Alipay result check, so the empty test costs nothing new. The fallback text is Chinese like the other user-facing literals in the file, "免费", "确认付款" and "支付取消".

I considered rewriting the two request methods into one, since they build the identical params string and differ only in the bean class, the isTourist write and the SDK hand-off. That would be a larger restructure. It would also touch the deliberate difference that PostPayZfb leaves AppValue.isTourist alone, and it would not by itself fix anything the user sees. Another option is to keep the early dismiss and only add toasts to the silent paths. That would still leave the user with no way to retry from the sheet. So I keep both methods and route their outcomes through the two shared helpers.

In PostPay, the null branch now calls the failure helper with null before returning. The isState() block gains an else that passes getMsg() to the same helper. The default branch of the code switch calls the helper instead of building its own Toast. For a non-empty message that toast is still the server's message, shown with App.getContext() and LENGTH_SHORT as before. The "000" branch still stores buildingType, Pay_Type, Pay_OrderNo, isTourist and Pay_Ct_type in AppValue. Right after that it calls the success helper, and then either sends the PayReq through api or posts "PayOK" plus the building type on EventBus, exactly as now. Closing the sheet before WeChat takes over is the natural order, because the app is about to leave the foreground anyway.

PostPayZfb gets the same three changes. The only difference is where the success helper sits: after Pay_Ct_type is stored and before the AlipayRunnable thread is started or the EventBus fallback is posted. The Alipay result still arrives through mHandler. A cancelled Alipay payment still shows "支付取消" with the sheet already closed. I leave that alone, because at that point the order exists and reopening the sheet would send a second order/create request for a new order. That is a separate decision from the one here.

The comments have to follow. The confirm comment that says the dialog closes right after the request is sent becomes false and is rewritten to describe the disabled button and the callback deciding. The PostPay comment that an unparsable or false-state reply only closes the loading indicator is also rewritten, as is the default-branch comment, which now mentions that the sheet stays open. The class-level description and the other member comments describe the order flow and payment channels, not when the sheet closes, so they stay accurate.

Now two concrete cases. Say the user picks WeChat, confirms, and the server answers with state true and a code other than "000" plus a message. Today the sheet is already gone when the message toasts, and retrying means reopening the sheet from the card list. With the new lines the same message toasts over the still-open sheet, and the confirm button, disabled since the tap, is enabled again. Now say the reply cannot be parsed at all, so responese is null. Today the spinner closes and the user sees nothing, with the sheet also gone. With the new lines the spinner closes, "下单失败，请重试" appears, and confirm is enabled on the open sheet.

A successful case behaves as before from the outside. Take state true, code "000" and a non-null order number on the Alipay path. Today the AppValue fields are set, the pay thread starts and the sheet was dismissed at the tap. Now the sheet is dismissed in the callback, just before the thread starts. The AppValue writes, the thread and the later mHandler handling are unchanged. For a zero price with a null order number, the EventBus "PayOK" event is still posted, and the sheet closes at that moment instead of at the tap.

There are some edge cases. If the user closes the sheet while the request is pending, the success helper finds it not showing and does nothing. The SDK hand-off still happens, as it does today. A failure in that state still shows its toast, which is better than silence, and re-enabling a button on a closed dialog is harmless. If the user switches channel while the request is pending, the request already sent is unaffected, because paymentChannel was passed by value. The new field is private and the constructor, loadDialog's signature and the static instance are untouched. So the fragment that creates the dialog from getActivity() and calls loadDialog keeps compiling and behaving the same up to the point of the confirm tap.

A test should pin down three things. First, after confirm the button is disabled and the dialog is still showing. Second, a reply with a non-"000" code, a false state or an unparsable body leaves the dialog showing, re-enables the button and toasts either the server message or the fallback text. Third, a "000" reply dismisses the dialog and still writes the AppValue fields and triggers the SDK call or the EventBus post. A further check that a second tap while a request is pending sends no second request would cover the double-submission guard.

@@ -60,6 +60,11 @@
      * that button.
      */
     private IWXAPI api;
+    /**
+     * The confirm button of the current sheet. It is disabled while an order request is pending
+     * so the same order is not sent twice, and enabled again when order creation fails.
+     */
+    private Button mConfirmButton;
     public PayfixedDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -78,6 +83,7 @@
         LinearLayout ll_shoufei = v.findViewById(R.id.ll_shoufei);
         LinearLayout ll_mianfei = v.findViewById(R.id.ll_mianfei);
         Button but_confirm = v.findViewById(R.id.but_confirm);
+        mConfirmButton = but_confirm;
         // The cast truncates, so a price of 1.5 shows 150 and any part beyond two decimals is
         // dropped.
         tv_xsd.setText(String.valueOf((int) (Price * 100)));
@@ -130,22 +136,23 @@
         but_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request is sent, and the reply is handled
-                // later in the PostPay callbacks. repairValue is always sent empty from here.
+                // The sheet stays open while the order is being created: confirm is disabled so
+                // the same order can't be sent twice, and the PostPay callbacks either close the
+                // sheet or enable confirm again. repairValue is always sent empty from here.
                 if (paymentChannel == 1) {
+                    mConfirmButton.setEnabled(false);
                     if (SmCemetery == 0) {
                         PostPay(buildingType, shrineSid, "", tributeSid, paymentChannel, 1);
                     } else {
                         PostPay(buildingType, shrineSid, "", tributeSid, paymentChannel, 2);
                     }
-                    mDialog.dismiss();
                 } else if (paymentChannel == 2) {
+                    mConfirmButton.setEnabled(false);
                     if (SmCemetery == 0) {
                         PostPayZfb(buildingType, shrineSid, "", tributeSid, paymentChannel, 1);
                     } else {
                         PostPayZfb(buildingType, shrineSid, "", tributeSid, paymentChannel, 2);
                     }
-                    mDialog.dismiss();
                 }
             }
         });
@@ -167,9 +174,10 @@
                 Log.e("json:", DataStr);
                 BeanWxpay responese = (BeanWxpay) Json.toObject(DataStr, BeanWxpay.class);
                 Utils.exitLoad();
-                // If the reply can't be parsed, or its state is false, the only effect is that the
-                // loading indicator closes.
+                // If the reply can't be parsed, or its state is false, the sheet stays open with a
+                // toast and confirm is enabled again, so the user can retry or switch channel.
                 if (responese == null) {
+                    onOrderFailed(null);
                     return false;
                 }
                 if (responese.isState()) {
@@ -184,6 +192,8 @@
                             AppValue.Pay_OrderNo = responese.getData().getOrderNo();
                             AppValue.isTourist = responese.getData().isTourist();
                             AppValue.Pay_Ct_type = responese.getData().getAncestralType();
+                            // The order exists now, so the sheet closes before WeChat takes over.
+                            onOrderCreated();
                             // With no order number, nothing is sent to WeChat and success is
                             // posted right away; for buildingType 3 the event string is "PayOK3".
                             if (responese.getData().getOrderNo() != null) {
@@ -201,14 +211,37 @@
                             }
                             break;
                         default:
-                            // Any code other than "000" shows the server's message in a toast.
-                            Toast.makeText(App.getContext(), responese.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Any code other than "000" shows the server's message in a toast
+                            // and leaves the sheet open for another try.
+                            onOrderFailed(responese.getMsg());
                             break;
                     }
+                } else {
+                    onOrderFailed(responese.getMsg());
                 }
                 return false;
             }
         }));
+    }
+
+    /**
+     * Closes the sheet once the order has been created and handed to a payment SDK, or needs no
+     * payment. The sheet may already be closed if the user dismissed it while waiting.
+     */
+    private void onOrderCreated() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the sheet open, tells the user why the order was not created and enables confirm
+     * again. An empty server message falls back to a generic text.
+     */
+    private void onOrderFailed(String message) {
+        mConfirmButton.setEnabled(true);
+        String text = TextUtils.isEmpty(message) ? "下单失败，请重试" : message;
+        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,6 +289,7 @@
                 BeanZfb responese = (BeanZfb) Json.toObject(DataStr, BeanZfb.class);
                 Utils.exitLoad();
                 if (responese == null) {
+                    onOrderFailed(null);
                     return false;
                 }
                 if (responese.isState()) {
@@ -266,6 +300,7 @@
                             AppValue.Pay_Type = 2;
                             AppValue.Pay_OrderNo = responese.getData().getOrderNo();
                             AppValue.Pay_Ct_type = responese.getData().getAncestralType();
+                            onOrderCreated();
                             if (responese.getData().getOrderNo() != null) {
                                 final String orderInfo = responese.getData().getOrderInfo();
                                 // payV2 blocks, so it runs on a new thread and reports back
@@ -278,9 +313,11 @@
                             }
                             break;
                         default:
-                            Toast.makeText(App.getContext(), responese.getMsg(), Toast.LENGTH_SHORT).show();
+                            onOrderFailed(responese.getMsg());
                             break;
                     }
+                } else {
+                    onOrderFailed(responese.getMsg());
                 }
                 return false;
             }
